The sum game tests drive drags by hand, one touch at a time, and never draw a frame while a drag is still open. On a device the view renders between touches, so the per-frame hooks run in the middle of a drag. The tests never check that a drag still scores, or still misses, when that happens. The 150-target play-through has the same gap. It also checks only that the target rises, and not that each hit adds points or that the stored best keeps up. The tests should offer a way to play a whole path with frames drawn between touches, and the play-through should check scoring and the saved best along the way.

Right now every drag in these tests is spelled out as single calls to touch: an ACTION_DOWN on the first cell, ACTION_MOVE on each further cell and ACTION_UP on the last. The header comment says render draws one frame "so the view's per-frame hooks run between steps", but no test actually renders between steps. render is only called after openFromStart and once after the ACTION_UP in the first test. So the drag state, with its selected cells, currentSum and growing lifetimes, is never exercised while a frame is drawn. That is the one thing a real device always does.

The play-through in everyNewTargetCanBeReached is the most touch-heavy test, and it is also the weakest about outcomes. Each round asserts that target equals the loop counter before the drag, which shows that a success raised the target by one. It never looks at score, and it never looks at what the game saved as the best. A regression that raised the target without awarding points, or that stopped writing SumGameBestScore after the first hit, would pass it.

I want a small option in the test toolkit for this: a helper that plays a whole path (down, moves, up on the last cell) and, when asked, draws a frame after every event. With that flag off it behaves exactly like the hand-written sequences, so the existing tests can use it where they do nothing mid-drag. With it on, the tests get the device-like interleaving.

I considered two other routes. One is to sprinkle render calls between the existing touch lines. That repeats the pattern in every test and makes the play-through loop noisier. The other is to always render inside touch itself. That would change what the first two tests exercise, since they assert on lifetime and selection at precise moments. Those assertions were written against an unrendered drag, and I do not want to change what they mean. A separate helper with an explicit boolean keeps both modes available and the old tests honest.

The helper loops over the path, calling touch with ACTION_DOWN for index 0 and ACTION_MOVE otherwise, and renders after each if framesBetween is set. It then sends ACTION_UP on the last cell and renders once more. The comment about lifting on the last cell submitting the path moves into the helper, because the play-through no longer holds those touch lines. The file header gains a sentence about the helper, so the description of how drags are built stays true.

In offTargetDoesNotScoreAndSteppingBackTrims, the first drag (3, -2, 4 along column-neighbours in row 2) has no assertions until after the lift. It becomes a single drag call with frames off, and it sends the same four events as before. The second drag there stays hand-written, because it asserts that cells[2][2] is unselected mid-drag, before the ACTION_UP.

A new test replays that same scenario with frames on. It sets cells[2][0], [2][1] and [2][2] to 3, -2 and 4 and drags all three with a frame after each touch. 3 - 2 + 4 is 5, which misses the first target of 1, so score must stay 0, target must stay 1 and cells[2][2] must still hold 4L. The test then drags just cells[2][0] and cells[2][1]. 3 - 2 is 1, which hits, so score becomes 2 and target becomes 2, matching what the first test establishes for an unrendered hit. It also checks that cells[2][1] is no longer selected and that SumGameBestScore reads 2. I avoid asserting lifetimes in this test, because a frame is drawn after the lift and the grow-in animation probably advances during render. The first test pins lifetime 1 after drawing exactly one frame following the lift.

In the play-through, the loop keeps its per-round assertEquals(target, get(view, "target")) and its assertNotNull on pathTo. It now hands the path to drag with frames on. Before the loop I read the starting score, and after each drag I read score again. I assert it is strictly greater than the previous one, with a message naming the target that failed to pay. I also assert that GameData.preferences holds that same value under SumGameBestScore. The first test shows that the best is already saved by the end of a drag, and this holds it to that on every round.

The best-equals-score check rests on preferences starting empty for each test. Robolectric gives each test a fresh application, and the first test relies on the same thing when it expects a best of 2 after one hit. GameData.preferences is static, though, and it is probably reassigned when Start or the game opens. That is worth confirming if the check ever misbehaves. Because score only rises, best and score should stay equal throughout a single fresh game.

As an example, take round one. target is 1 and the score read before the loop is 0. pathTo finds some pair or triple summing to 1. Today the loop sends the events and moves on without checking anything else. With the new lines, frames are drawn after each event, score must then exceed 0 (2, going by the first test), and SumGameBestScore must read the same 2. For round two, target must be 2 and the next score must exceed 2. If scoring ever stalled on, say, target 37, the message "no points for 37" names it.

Casting the reflected value with (int) works because score is an int field that comes back boxed as an Integer. The first test's assertEquals(2, get(view, "score")) already relies on that. currentSum is a long, but I do not touch it here. The new test needs no new imports. assertFalse, assertEquals, GameData and MotionEvent are all already imported.

What these tests should pin down is that drawing frames mid-drag does not change how a drag is judged: a miss still leaves the cells and score alone, a hit still scores and saves the best. They should also pin down that a full run to 150 awards points and keeps the saved best in step on every target, under device-like rendering.

@@ -2,7 +2,9 @@
  * Tests the sum game by opening it from Start, reading GameView's private fields by reflection,
  * and dragging across cells with touch events at their centres. A drag starts with ACTION_DOWN,
  * grows with ACTION_MOVE and is judged on ACTION_UP; render draws one frame so the view's
- * per-frame hooks run between steps. pathTo searches the live grid for a short drag that reaches
+ * per-frame hooks run between steps. drag plays a whole path in one go and can draw a frame after
+ * every event, as a device would between touches. pathTo searches the live grid for a short drag
+ * that reaches
  * the current target, so targets 1 to 150 can be played through in turn.
  */
 package com.bradezo.gamespack.sum_game;
@@ -73,6 +75,21 @@
         view.dispatchTouchEvent(event);
         // The event came from the MotionEvent pool, so it goes back there once dispatched.
         event.recycle();
+    }
+
+    /**
+     * Presses the first cell, moves over the rest in order and lifts on the last. With
+     * framesBetween set, a frame is drawn after every event, so the per-frame hooks run in the
+     * middle of the drag as they would on a device.
+     */
+    static void drag(GameView view, boolean framesBetween, Cell... path) {
+        for (int i = 0; i < path.length; i++) {
+            touch(view, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, path[i]);
+            if (framesBetween) render(view);
+        }
+        // Lifting on the last cell of the path submits it.
+        touch(view, MotionEvent.ACTION_UP, path[path.length - 1]);
+        if (framesBetween) render(view);
     }
 
     @Test
@@ -119,10 +136,7 @@
         cells[2][0].setValue(3);
         cells[2][1].setValue(-2);
         cells[2][2].setValue(4);
-        touch(view, MotionEvent.ACTION_DOWN, cells[2][0]);
-        touch(view, MotionEvent.ACTION_MOVE, cells[2][1]);
-        touch(view, MotionEvent.ACTION_MOVE, cells[2][2]);
-        touch(view, MotionEvent.ACTION_UP, cells[2][2]);
+        drag(view, false, cells[2][0], cells[2][1], cells[2][2]);
         assertEquals(0, get(view, "score"));
         assertEquals(1, get(view, "target"));
         // A missed drag leaves the cells unchanged, so the 4 is still there.
@@ -137,6 +151,29 @@
         touch(view, MotionEvent.ACTION_UP, cells[2][1]);
         assertEquals(2, get(view, "score"));
         assertEquals(2, get(view, "target"));
+    }
+
+    @Test
+    public void dragsSpreadOverFramesAreJudgedTheSame() throws Exception {
+        GameView view = openFromStart();
+        Cell[][] cells = (Cell[][]) get(view, "cells");
+        // The same values as above, but a frame is drawn after every touch, so the view's
+        // per-frame hooks run while the drag is still open.
+        cells[2][0].setValue(3);
+        cells[2][1].setValue(-2);
+        cells[2][2].setValue(4);
+        drag(view, true, cells[2][0], cells[2][1], cells[2][2]);
+        // 3 - 2 + 4 = 5 still misses the target 1 and leaves the cells as they were.
+        assertEquals(0, get(view, "score"));
+        assertEquals(1, get(view, "target"));
+        assertEquals(4L, cells[2][2].getValue());
+
+        // 3 - 2 = 1 hits, scores 2 and saves the best, frames or not.
+        drag(view, true, cells[2][0], cells[2][1]);
+        assertEquals(2, get(view, "score"));
+        assertEquals(2, get(view, "target"));
+        assertFalse(cells[2][1].isSelected());
+        assertEquals(2, GameData.preferences.getInt("SumGameBestScore", 0));
     }
 
     /** Two neighbours that add up to the target, or a cell holding it between two that cancel out. */
@@ -172,15 +209,19 @@
     public void everyNewTargetCanBeReached() throws Exception {
         GameView view = openFromStart();
         Cell[][] cells = (Cell[][]) get(view, "cells");
+        int previousScore = (int) get(view, "score");
         for (int target = 1; target <= 150; target++) {
             // Each success must raise the target by exactly one.
             assertEquals(target, get(view, "target"));
             Cell[] path = pathTo(cells, target);
             assertNotNull("nothing adds up to " + target, path);
-            for (int i = 0; i < path.length; i++)
-                touch(view, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, path[i]);
-            // Lifting on the last cell of the path submits it.
-            touch(view, MotionEvent.ACTION_UP, path[path.length - 1]);
+            // Frames are drawn between touches, as on a device.
+            drag(view, true, path);
+            // Every hit adds to the score, and the stored best keeps up with it.
+            int score = (int) get(view, "score");
+            assertTrue("no points for " + target, score > previousScore);
+            assertEquals(score, GameData.preferences.getInt("SumGameBestScore", 0));
+            previousScore = score;
         }
     }
 }
